When a parcel is unpacked into a MultiStringParcel, nothing is recorded about what it held. Missing fields silently become null, repeated fields silently overwrite each other, unknown ids vanish, and a read that overruns the object's end gives no hint of which fields came before it. That makes mismatched senders hard to diagnose. Please write warnings to the Android log for repeated fields and overruns, and offer a debug-level account of the ids read, absent and skipped. Never log the string contents, and keep the resulting object and failure behaviour unchanged.

The loop in createFromParcel is deliberately tolerant. Every local starts as null, a field that turns up twice keeps its later value, and an id outside 1 to 14 goes to skipUnknownField. Each choice is sensible for a format that may gain or lose fields, but together they mean that a parcel from a mismatched sender produces a plausible object and no trace of what was odd about it.

The information exists only briefly. The field id is computed inside the switch expression and then dropped, so by the time the constructor runs there is no way to tell an omitted field from one that was present but probably decoded to null. The overrun case is similar: the loop stops as soon as dataPosition is no longer below end, ensureAtEnd checks the position, and if it rejects the parcel, which it probably does by throwing, the ids consumed up to that point are lost.

I want to keep that knowledge until the loop finishes and report it just before ensureAtEnd. The order matters, because a report placed after the check would probably never be written in the case where it helps most. A small int mask is enough: bit n stands for field n, fourteen ids fit easily, and tracking costs no allocation. A second mask collects repeats, and a counter covers the skipped ids.

Logging a warning at the moment a repeat is seen would be simpler, but a malformed parcel carrying the same id hundreds of times would then write hundreds of lines. With the mask, each parcel yields at most one repeat warning, naming every id concerned. Skipped ids do get a line each, because an unknown id may be any number and does not fit the mask, but those lines sit behind isLoggable at debug level and are normally off.

The levels follow how surprising each condition is. A repeated field or an overrun suggests something is wrong with the writer, so both are warnings. Absent and unknown fields are ordinary when two versions talk to each other, and the existing comments treat them as acceptable, so they belong in the debug output. The isLoggable guard also avoids building the summary strings on the normal path. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; the creator's own class name has 24, so I use MultiStringParcel instead.

Take a parcel with fields 1, 3, 3 and 20. Today field1 gets its value, field3 gets the second of its two values, 20 is skipped, the other twelve strings are null, and nothing is logged. Afterwards the object is the same, but a warning says that fields present more than once, last value kept, are [3]. With debug enabled for the tag, there is also a line for unknown field 20 with its position, and a summary showing [1, 3] as read, ids 2 and 4 to 14 as absent, and 1 unknown skipped.

For an overrun, suppose end is 120 and reading field 2 after field 1 leaves the position at 124. Today the loop exits and ensureAtEnd is the only thing that reacts. Afterwards a warning first states that the read ran to position 124, past the object end 120, and that the fields read are [1, 2]. The same ensureAtEnd call then follows with the same arguments, so whatever it does with such a parcel still happens.

The range check before setting a bit is essential. Java masks an int shift distance to its low five bits, so 1 << 33 equals 1 << 1, and without the check an unknown id 33 would be recorded as field 1 and could raise a false repeat warning. Ids outside 1 to 14 therefore never touch the masks and are only counted in the default branch. A field is also marked before its string is read, which is harmless: if createString throws, the exception leaves the method before any report is made. That failure stays undiagnosed here, and I accept it rather than wrap the loop in a catch.

The strings themselves must stay out of the log. This class cannot know what they mean, and they may well be private, so every message is limited to ids, counts and positions. The new calls only query dataPosition and never move it, so field decoding is unaffected, and the constructor still receives the same locals in the same order.

Tests should pin down that a parcel with fields 1 to 14 once each produces no warning, that a repeat produces exactly one warning and still keeps the later value, and that an id such as 33 next to field 1 produces no repeat warning. One more should check that an overrun is logged before ensureAtEnd responds, and another that no message contains any of the field values. With debug enabled, the summary should list an omitted id as absent.

@@ -8,9 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import safeparcel.SafeParcelReader;
 
 public final class MultiStringParcelCreator implements Parcelable.Creator {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "MultiStringParcel";
+    private static final int FIELD_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,13 +36,26 @@
         String field12 = null;
         String field13 = null;
         String field14 = null;
+        // Used for logging only: in both masks bit n stands for field n, and none of the three
+        // influences the values passed to the constructor.
+        int seenFields = 0;
+        int repeatedFields = 0;
+        int skippedFields = 0;
         // The loop ends because dataPosition advances as each field is read or skipped; if a field
         // appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // An int shift wraps at 32, so an unknown id must not reach the masks, where it could
+            // pass for a known one.
+            if (fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                int fieldBit = 1 << fieldId;
+                repeatedFields |= seenFields & fieldBit;
+                seenFields |= fieldBit;
+            }
             // The field id comes from the header, and each case consumes exactly that field's
             // payload so the next header starts where expected.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -82,10 +101,17 @@
                 default:
                     // Ids outside 1 to 14 are skipped by the size in their header rather than
                     // rejected.
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
         }
+        // Logged ahead of the end check, so the details are written even if the check rejects the
+        // parcel.
+        logReadResult(parcel.dataPosition(), end, seenFields, repeatedFields, skippedFields);
         // Runs after the loop, so the object's end position is checked before anything is
         // constructed.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -99,4 +125,34 @@
     public final Object[] newArray(int size) {
         return new MultiStringParcel[size];
     }
+
+    // Reports ids, counts and positions only; the string values may be private and are never logged.
+    private static void logReadResult(int position, int end, int seenFields, int repeatedFields,
+            int skippedFields) {
+        if (position > end) {
+            Log.w(TAG, "Read ran to position " + position + ", past the object end " + end
+                    + "; fields read: " + describeFields(seenFields));
+        }
+        if (repeatedFields != 0) {
+            Log.w(TAG, "Fields present more than once, last value kept: " + describeFields(repeatedFields));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fields read: " + describeFields(seenFields) + ", absent: "
+                    + describeFields(~seenFields) + ", unknown skipped: " + skippedFields);
+        }
+    }
+
+    // Lists the ids whose bits are set, looking only at the known ids 1 to FIELD_COUNT.
+    private static String describeFields(int fields) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.append(']').toString();
+    }
 }
